The tooltip can only be closed by pressing its dismiss button. A user who ignores it keeps seeing it on every screen visit until the app-open limit hides it for good, and screens have no way to say that a hint should go away by itself after a few seconds. I'd like an optional time limit on a tooltip. When it runs out, the tooltip should behave exactly as if the button had been pressed: the preference is saved and the dismiss listener is called. Time spent while the tooltip is not on screen should not count. Tooltips that don't opt in must behave as today.

Today `TooltipWidget` reaches its end state only through `dismiss()`. That runs only from the click listener on `dismissButton`. `dismiss()` stops anchor tracking, writes `false` under `prefKey` when the key is non-empty, and notifies `dismissListener`. Nothing time-based exists. A tooltip the user never touches stays until the open-count rule in `shouldShow` removes it on later launches.

The feature is an optional per-tooltip delay. When it runs out, the widget calls the same `dismiss()`. I want the timeout to go through `dismiss()` rather than a quieter hide, for two reasons. First, the widget does not hide itself from its parent. The callers hand it a listener, and that listener probably removes or hides the view. If the timeout skipped the listener, the tooltip would stay on screen. Second, persisting the key makes a timed-out hint count as seen. That is the least surprising reading of "went away by itself". Callers that want a different rule can keep using the button alone.

The obvious way would be one `postDelayed(runnable, delay)` in the setter. That breaks down when the tooltip is detached and reattached. `NewsfeedFragment` builds a `TooltipWidget` in code and calls `updateAlpha()` from a scroll listener, so the tooltip probably sits inside a scrolling list and can be detached while scrolled away. A single posted runnable would keep counting while the user cannot see the tooltip, or be lost when the view leaves the window. Restarting the full delay on every attach is also wrong. Repeated scrolling could then keep the tooltip alive forever.

So the countdown should pause. The widget keeps the time left in `autoDismissRemaining`. On attach it records `SystemClock.uptimeMillis()` and posts the runnable for the remaining time. On detach it removes the callback and subtracts the elapsed time. I use `uptimeMillis` because that is the clock `postDelayed` runs on, so the paused remainder and the posted delay measure the same thing.

The class already follows this attach/detach pattern for anchor tracking. `onAttachedToWindow` re-adds the pre-draw listener and `onDetachedFromWindow` removes it. The auto-dismiss hooks go beside those calls. The pause runs before `super.onDetachedFromWindow()`, while the view still has its attach info, so `removeCallbacks` reaches the handler the runnable was posted to. A small `attached` flag, set in the same two callbacks, tells the scheduler whether posting now makes sense. I prefer that to querying window state, which needs newer APIs.

I also need a `pending` flag, for three reasons. It stops a second post when the view is attached again while the countdown is already going. It lets the pause skip its arithmetic when nothing is pending. And it keeps "remaining time" apart from "is a runnable posted".

When a countdown is paused, I clamp the remainder to at least one millisecond. A value of 0 or less means "auto-dismiss off". The clamp keeps an unlucky detach, right at the deadline, from silently cancelling the timeout. The tooltip then dismisses almost at once on the next attach, which is what the user would have seen anyway.

The public setter takes a delay in milliseconds. It first cancels any pending countdown and clears the remainder. Then, if the delay is positive, it stores the delay and tries to schedule. Before attach the schedule is a no-op and `onAttachedToWindow` picks it up. This matches how `NewsfeedFragment` configures a freshly created widget before adding it. A delay of 0 or less switches the feature off, and I don't throw. Nothing else in the class validates its arguments with exceptions, so silently disabling fits.

`dismiss()` has to cancel the countdown as well. Pressing the button and then having the timer fire would otherwise write the preference twice and call the listener twice. The runnable itself clears `autoDismissPending` and `autoDismissRemaining` before calling `dismiss()`. The cancel inside `dismiss()` then finds nothing pending and just leaves the remainder at 0. After any dismiss, reattaching the view schedules nothing.

Here is an example with the delay set to 5000 before the tooltip is added. It attaches at uptime 100000. It is detached at 102000, which leaves 3000. It is reattached at 110000 and dismisses itself at 113000: the key is written and the listener runs. Under the present lines the same tooltip would still be on screen at 113000 and beyond, until the button was pressed.

A second example is a tooltip with no delay set, which is every existing call site. `autoDismissRemaining` stays 0. `scheduleAutoDismiss` returns at once on attach, `pauseAutoDismiss` returns at once on detach, and `dismiss()` behaves exactly as before. `ExploreFragment`, `NewsfeedFragment` and `ProfileFragment` keep their current behaviour without any change. `shouldShow`, `isOpenCountExceeded` and the arrow logic are untouched.

The class comment should say the tooltip can dismiss itself after a delay, so readers find the option without scanning the members. The existing comment in `dismiss()` about empty keys stays true. With an empty key a timeout also only notifies the listener.

A test should pin down four behaviours, using a Robolectric-style clock on the main looper. First, with a delay and the view attached, advancing past the delay writes `false` under the key and calls the listener exactly once. Second, detaching midway and advancing the clock does not fire, and after reattaching it fires after the remainder, not the full delay. Third, pressing the dismiss button before the deadline means the later deadline does nothing more. Fourth, setting the delay to 0 after a positive one cancels the countdown.

The change needs the `android.os.SystemClock` import. `postDelayed` and `removeCallbacks` come from `View`, which this class already extends, so no other new dependency is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 import net.zenvilia.mobile.R;
 
 /**
- * Tooltip widget with an arrow that follows an anchor view.
+ * Tooltip widget with an arrow that follows an anchor view. It can optionally dismiss itself
+ * after a delay.
  */
 public class TooltipWidget extends LinearLayout {
 
@@ -34,6 +36,27 @@
     private View trackedAnchor;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Time left before the automatic dismiss, in milliseconds. 0 means the tooltip stays until the
+     * dismiss button is pressed. It only runs down while this tooltip is attached.
+     */
+    private long autoDismissRemaining;
+
+    private long autoDismissStartedAt;
+
+    private boolean autoDismissPending;
+
+    private boolean attached;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            autoDismissRemaining = 0;
+            dismiss();
+        }
+    };
 
     public TooltipWidget(Context context) {
         this(context, null);
@@ -101,14 +124,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (trackedAnchor != null) {
             removePreDrawListener();
             trackedAnchor.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        pauseAutoDismiss();
         removePreDrawListener();
         super.onDetachedFromWindow();
     }
@@ -128,6 +155,31 @@
         preDrawListener = null;
     }
 
+    private void scheduleAutoDismiss() {
+        if (!attached || autoDismissPending || autoDismissRemaining <= 0) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissPending = true;
+        postDelayed(autoDismissRunnable, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissPending) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        autoDismissPending = false;
+        final long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        // Keeps at least one millisecond so that a paused countdown never reads as switched off
+        autoDismissRemaining = Math.max(1, autoDismissRemaining - elapsed);
+    }
+
+    private void cancelAutoDismiss() {
+        pauseAutoDismiss();
+        autoDismissRemaining = 0;
+    }
+
     public void setText(CharSequence text) {
         this.text.setText(text);
     }
@@ -140,8 +192,23 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Makes the tooltip dismiss itself after the given delay, as if the dismiss button had been
+     * pressed: the preference is stored and the listener is notified. The countdown runs only
+     * while the tooltip is attached and pauses while it is detached. A delay of 0 or less turns
+     * the automatic dismiss off again.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
+            autoDismissRemaining = delayMillis;
+            scheduleAutoDismiss();
+        }
+    }
+
     final void dismiss() {
         stopTracking();
+        cancelAutoDismiss();
         // With a null or empty key nothing is persisted, and only the listener is notified.
         if (!TextUtils.isEmpty(prefKey)) {
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
